When a contact is saved with more than one bad phone number, the warning names only the first one in the order phone 1, 2, 3. The user fixes it, presses OK, and only then learns that another number is also rejected. With three phone fields this can take up to three rounds of warning and reopen.

The warning should list every rejected phone number at once, one line per number and in field order, so everything can be corrected in a single pass. When only one number is bad, the warning text should stay exactly as it is today.

Today the positive branch of onClick first copies every field into the draft on liteAddress. For each of the three phones it then builds a dot matcher, a nonDigit matcher and a digitOnly matcher. A dot count is kept in telDotCount, tel2DotCount and tel3DotCount, which are declared at the top of the method. An if / else-if chain then checks tel1, tel2 and tel3 in turn. The first phone that is not the blank marker and that has a nonDigit character, a dot, or no run of digits calls openProDialog with its label, the number and warnMsgAbtDigits. The chain stops there, so a second or third bad number is never looked at on that press.

The cause is the shape of the chain. Only one branch can ever run. The comment above it even says that only the first failing phone is reported. openProDialog reopens the dialog through the stored menu item or reCallShowDataBaseDialog, and the seeding flags stay set, so the draft survives. That makes each extra bad number cost a full round trip of warning, OK, reopen and save.

I want to evaluate all three phones on every press, gather one line per failure and show a single warning. The cleanest way is to pull the per-phone test into one private helper that takes the number and returns whether it is invalid. The three copies of the matcher code are identical apart from which draft field they read. With a helper, three independent ifs can each ask it about one phone and, on failure, add a line to a StringBuilder. A second small helper adds the line and puts a newline before it when something is already collected. That keeps the three call sites short and the format in one place.

I keep the exact test. The helper returns false when the number is the marker, using the same identity comparison against "|blank_noSpace|" that the chain uses now. The getters return that literal, so a blank field is still skipped. Text the user typed is a fresh String and still goes through the check. Otherwise the helper counts dots with the dot pattern and returns mtNonDigit.find() || dotCount > 0 || !mtIsDigitOnly.find(). That is the same condition in the same short-circuit order. The per-phone dot counters in onClick become unused, so their declarations go.

I considered a smaller step that keeps the else-if chain and adds the later checks inside the first branch. That nests badly and still repeats the matcher code three times. I also considered a loop over arrays of numbers and labels. With only three fixed fields, the resource ids R.string.phone1 to phone3 read more plainly as three explicit calls than as arrays built just for one loop.

The message format for each line stays as it is today: the label from resources, then " :  ", then the number, then warnMsgAbtDigits, which already starts with its own space. When exactly one phone fails, the builder holds just that line with no newline, so openProDialog gets the same string as before. After that the decision is whether the builder is empty. If it is not, openProDialog gets the joined text. If it is, the existing else branch runs unchanged and adds, edits or copies, redeploys the lists, repositions the list view, clears the flags and cancels the char thread.

Take tel1 "555-1234", tel2 "12.5" and tel3 "abc". Today tel1 passes. tel2 has one dot, so the chain calls openProDialog with the phone2 label, " :  12.5" and the warning text, and tel3 is never examined. After the user fixes tel2 and saves again, a second warning appears for "abc". With the new lines, one warning holds two lines, first the phone2 line for "12.5" and then the phone3 line for "abc". The save branch is skipped in both cases.

Second example: tel1 "--", tel2 blank and tel3 "555 1234". Today tel1 fails for lacking digits and the message is the phone1 line alone. The new lines give the same single line and nothing more. tel2 is the marker and is skipped. tel3 has digits and only a space, which nonDigit does not contain, so it passes. The text passed to openProDialog is therefore identical.

Some things stay as they are. writeFileData still runs after either branch of a positive press, because it sits after the if / else and I do not touch it. The non-positive branch still only clears the five flags. openProDialog itself is unchanged. It still takes one String and sets it as the message of an AlertDialog, and a message with newlines shows as separate lines there. The caller only builds the listener with a view, the activity and a title and hands it to the dialog, so no signature it uses changes.

Some comments become false and need mending. The header of the class says a bad number shows a warning, and it should now say the bad numbers are listed together. The digitOnly javadoc says onClick uses find() with it, and that now happens in the helper. The long comment above the chain keeps its examples but loses "only the first failing phone is reported". The one-line comment over openProDialog should speak of problems in the plural. The comment about counting dots in tel1 goes away with the inline matcher code it described.

A test should pin down several cases. One is a single failure in each position, where the message is byte-for-byte today's text. Others are two or three failures, where the lines come in order 1, 2, 3 joined by a single "\n" with no trailing newline. Another is all three blank or all valid, where no warning appears and the save path runs. The last is a value typed literally as the marker text, which still goes through the check and is rejected for its '|' characters, as it is today.

@@ -3,8 +3,8 @@
  * fields and toggle buttons from draft values held on the shared LiteAddressFree activity, and it
  * seeds that draft only once per mode, chosen by the dialog title and a per-mode flag. Toggle
  * clicks write switch strings straight into the draft. On the positive button, onClick copies the
- * fields into the draft and checks the three phone numbers. A bad number shows a warning that
- * reopens the same dialog with the draft kept; otherwise a PeopleObject is added to or replaced in
+ * fields into the draft and checks the three phone numbers. Every bad number is listed in one
+ * warning that reopens the same dialog with the draft kept; otherwise a PeopleObject is added to or replaced in
  * both lists, the list is redrawn and repositioned, and the flags are cleared.
  */
 package free.com.webs.portofcost.reissueapp.phonebookxcontactslite;
@@ -73,7 +73,7 @@
 	final String dot = "\\.";
 	final String digit = "([\\d])+([\\.])?([\\d])*";
 	/**
-	 * One or more digits; onClick uses find() with it, so a phone entry only needs some run of
+	 * One or more digits; isInvalidPhone uses find() with it, so a phone entry only needs some run of
 	 * digits somewhere to satisfy this part.
 	 */
 	final String digitOnly = "([\\d])+";    
@@ -346,9 +346,6 @@
 	 * only clears the seeding flags so the next opening seeds fresh.
 	 */
 	public void onClick(DialogInterface dialog, int btId){
-		int telDotCount = 0;
-		int tel2DotCount = 0;
-		int tel3DotCount = 0;
 		// Leading space separates the warning text from the phone number it is appended to.
 		String warnMsgAbtDigits = " " + liteAddress.getResources().getString(R.string.invalid_digit);
 		if (btId == DialogInterface.BUTTON_POSITIVE){
@@ -368,57 +365,26 @@
 			liteAddress.jobTitle = getJobTitle();
 			liteAddress.remark = getRemark();
 			
-			//Check For tel1
-			Pattern ptDotTel = Pattern.compile(dot);
-			// Counts every '.' in tel1; a single dot is enough to reject the number below.
-			Matcher mtDotTel = ptDotTel.matcher(liteAddress.tel1);
-			while (mtDotTel.find()) {
-				telDotCount++;
-				}
-
-			Pattern ptNonDigitTel = Pattern.compile(nonDigit);
-			Matcher mtNonDigitTel = ptNonDigitTel.matcher(liteAddress.tel1);
-			Pattern ptIsDigitOnlyTel = Pattern.compile(digitOnly);
-			Matcher mtIsDigitOnlyTel = ptIsDigitOnlyTel.matcher(liteAddress.tel1);
-			//Check For tel2
-			Pattern ptDotTel2 = Pattern.compile(dot);
-			Matcher mtDotTel2 = ptDotTel2.matcher(liteAddress.tel2);
-			while (mtDotTel2.find()) {
-				tel2DotCount++;
-				}
-			Pattern ptNonDigitTel2 = Pattern.compile(nonDigit);
-			Matcher mtNonDigitTel2 = ptNonDigitTel2.matcher(liteAddress.tel2);
-			Pattern ptIsDigitOnlyTel2 = Pattern.compile(digitOnly);
-			Matcher mtIsDigitOnlyTel2 = ptIsDigitOnlyTel2.matcher(liteAddress.tel2);
-			//Check For tel3
-			Pattern ptDotTel3 = Pattern.compile(dot);
-			Matcher mtDotTel3 = ptDotTel3.matcher(liteAddress.tel3);
-			while (mtDotTel3.find()) {
-				tel3DotCount++;
-				}
-			Pattern ptNonDigitTel3 = Pattern.compile(nonDigit);
-			Matcher mtNonDigitTel3 = ptNonDigitTel3.matcher(liteAddress.tel3);
-			Pattern ptIsDigitOnlyTel3 = Pattern.compile(digitOnly);
-			Matcher mtIsDigitOnlyTel3 = ptIsDigitOnlyTel3.matcher(liteAddress.tel3);
-		
 			// A phone is rejected if it has a character from nonDigit, any dot, or no digit at
 			// all. For example "555-1234" passes, "12.5" fails on the dot, "abc" fails on letters
 			// and "--" fails for lacking digits. A blank field, which the getter turns into the
-			// marker, skips the check. Only the first failing phone, in order 1, 2, 3, is
-			// reported.
-			if(liteAddress.tel1!="|blank_noSpace|"
-					&& (mtNonDigitTel.find() || telDotCount > 0 || !mtIsDigitOnlyTel.find())){
-				openProDialog(liteAddress.getResources().getString(R.string.phone1) + " :  " +
-						liteAddress.tel1 + warnMsgAbtDigits);
-			}else if(liteAddress.tel2!="|blank_noSpace|"
-					&& (mtNonDigitTel2.find() || tel2DotCount > 0 || !mtIsDigitOnlyTel2.find())){
-					openProDialog(liteAddress.getResources().getString(R.string.phone2) + " :  " +
-							liteAddress.tel2 + warnMsgAbtDigits);
-			}else if(liteAddress.tel3!="|blank_noSpace|"
-					&& (mtNonDigitTel3.find() || tel3DotCount > 0 || !mtIsDigitOnlyTel3.find())){
-					openProDialog(liteAddress.getResources().getString(R.string.phone3) + " :  " +
-							liteAddress.tel3 + warnMsgAbtDigits);
-			
+			// marker, skips the check. All three phones are checked, and every failing one adds
+			// its own line to a single warning, in order 1, 2, 3.
+			StringBuilder invalidPhoneMsg = new StringBuilder();
+			if(isInvalidPhone(liteAddress.tel1)){
+				appendPhoneWarning(invalidPhoneMsg, liteAddress.getResources().getString(R.string.phone1),
+						liteAddress.tel1, warnMsgAbtDigits);
+			}
+			if(isInvalidPhone(liteAddress.tel2)){
+				appendPhoneWarning(invalidPhoneMsg, liteAddress.getResources().getString(R.string.phone2),
+						liteAddress.tel2, warnMsgAbtDigits);
+			}
+			if(isInvalidPhone(liteAddress.tel3)){
+				appendPhoneWarning(invalidPhoneMsg, liteAddress.getResources().getString(R.string.phone3),
+						liteAddress.tel3, warnMsgAbtDigits);
+			}
+			if(invalidPhoneMsg.length() > 0){
+				openProDialog(invalidPhoneMsg.toString());
 			}else{
 
 			// All phones passed, so the mode chosen by the title decides whether a new object is
@@ -610,7 +576,37 @@
 		return newVsl;
 	}
 	
-	// Shows the input problem, then reopens the dialog that produced it
+	/**
+	 * True when a phone entry that is not the blank marker holds a character from nonDigit, any
+	 * dot, or no run of digits at all.
+	 */
+	private boolean isInvalidPhone(String tel){
+		if(tel == "|blank_noSpace|"){
+			return false;
+		}
+		int dotCount = 0;
+		// Counts every '.'; a single dot is enough to reject the number.
+		Matcher mtDot = Pattern.compile(dot).matcher(tel);
+		while (mtDot.find()) {
+			dotCount++;
+			}
+		Matcher mtNonDigit = Pattern.compile(nonDigit).matcher(tel);
+		Matcher mtIsDigitOnly = Pattern.compile(digitOnly).matcher(tel);
+		return mtNonDigit.find() || dotCount > 0 || !mtIsDigitOnly.find();
+	}
+	
+	/**
+	 * Adds one "label :  number warning" line to the collected warning, starting a new line when
+	 * an earlier phone has already failed.
+	 */
+	private void appendPhoneWarning(StringBuilder msg, String phoneLabel, String tel, String warnMsg){
+		if(msg.length() > 0){
+			msg.append("\n");
+		}
+		msg.append(phoneLabel).append(" :  ").append(tel).append(warnMsg);
+	}
+	
+	// Shows the input problems, then reopens the dialog that produced them
 	private void openProDialog(String proMsg){
 		// Modal warning whose only action, OK, sends the user back to the dialog matching
 		// titleText; because the seeding flags are still set, the reopened dialog keeps the
